When an ad's browseType is "out", tapping it hands the URL to whatever app handles a view intent. If no installed app can handle it, for instance because the URL has no scheme or the device has no browser, starting the activity throws. The tap then fails before the click, the impressions or any click-tracking request is reported. Such taps should open the same in-app page that other ads use, with the usual title fallback, and reporting and tracking should go ahead as usual. Ads that open externally today should behave exactly as before.

Right now the "out" branch of onClick builds an ACTION_VIEW intent from Uri.parse(url) and passes it straight to owner.owner.owner.context.startActivity. Nothing wraps that call. When the system finds no activity for the intent, startActivity throws ActivityNotFoundException, a runtime exception, and it leaves onClick. All the work after the if/else then never runs: reportAdClick("1"), reportImpressions() and the loop over trackUrls. Because onClick is a view click handler, the uncaught exception most likely takes down the app's main thread.

This is easy to hit with ad data. A URL such as "www.example.com/sale" parses into a Uri with no scheme, and no browser registers for that. A device with the browser disabled fails the same way even for a well-formed https URL. The ad server sets the browseType value, so the app cannot assume every "out" ad carries a URL that some installed app can open.

The app already has a good place to show any URL: the else branch opens UrlDetailActivity with the url extra and a title chosen from the response's title, then bean.html5Title, then a single space. That is the natural fallback. I move the in-app launch into a private method, openInApp, that keeps the intent and the three-way title choice exactly as they are. Both the normal non-"out" path and the fallback then share one copy of that logic and cannot drift apart. I move the external launch into a second private method, openExternally, which returns true when startActivity succeeds and false when it catches ActivityNotFoundException. The "out" branch calls openExternally and, when that returns false, calls openInApp.

I considered checking first whether any activity resolves the intent, through the package manager. That needs an API this file does not touch yet, and on newer platform versions package visibility rules can make such queries report nothing even when a browser exists. That would push working ads into the in-app page for no reason. Catching the exception asks the system the real question at the moment it matters, and it is the failure the platform documents for startActivity. I catch only ActivityNotFoundException. Other failures, such as the one from starting an activity from a context that is not an activity without a new-task flag, are a separate problem and should behave as they do today.

Inside the catch I log the failing URL with LogUtils.logError, which this file already uses for the tracking URLs. Whoever debugs bad ad data can then see why an "out" ad opened inside the app. I add no new message elsewhere, and the existing "thclkurl" logging stays as it is.

Reporting does not change. The report calls and the tracking loop still follow the if/else in the same order, so after a fallback they run once, just as after a normal launch. They do not run twice, and they run even though the first attempt failed. I update the comment above the reports to say that impressions are counted whichever page opened. I also update the description at the head of the file, which today says only "either through an ACTION_VIEW intent or inside UrlDetailActivity", so that it names the fallback.

Two examples show the difference. Take browseType "out", url "www.example.com/sale" and an empty title with html5Title "Sale". Today startActivity throws, reportAdClick("1") never runs and no tracking GET is sent. With the change the exception is caught and logged. UrlDetailActivity starts with url "www.example.com/sale" and title "Sale", then the click and the impressions are reported and each string entry in trackUrls gets its request. Now take browseType "out" and url "https://example.com" on a device with a browser. Today and with the change, the browser opens, openExternally returns true, openInApp is never called and the reports follow as before.

Some edge cases stay as they were. A null url makes Uri.parse throw before any intent exists, both today and afterwards, because I leave that behaviour alone rather than mixing in a separate guard. If the fallback launch of UrlDetailActivity itself fails, that exception still propagates, as it does today on the non-"out" path. A null browseType still goes in-app, because "out".equals(bean.browseType) is unchanged.

Callers do not notice anything new. AdvertImageCallback still constructs the listener with the same five arguments, and the fields and constructor stay as they are. The only import the change needs is android.content.ActivityNotFoundException.

A test should pin down three things. With a context whose startActivity throws ActivityNotFoundException for ACTION_VIEW, a tap on an "out" ad must start UrlDetailActivity with the expected url and the title fallback, and must call reportAdClick("1") and reportImpressions() exactly once. With a context that accepts the view intent, UrlDetailActivity must not start. A non-"out" ad must still go straight to the in-app page without trying the external intent at all.

@@ -1,11 +1,13 @@
 /*
  * Handles a tap on a displayed ad image. It opens the ad's URL, either through an ACTION_VIEW
- * intent or inside UrlDetailActivity, then reports a click and the impressions, and sends a GET
- * request to each click-tracking URL. The helper reached through owner.owner.owner supplies the
+ * intent or inside UrlDetailActivity (which is also the fallback when no installed app can handle
+ * the ACTION_VIEW intent), then reports a click and the impressions, and sends a GET request to
+ * each click-tracking URL. The helper reached through owner.owner.owner supplies the
  * context used to start activities, the activity used for requests, and both report calls.
  */
 package com.tornevel.eagle.advert;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -46,29 +48,18 @@
     public void onClick(View v) {
 
         // Only a browseType of exactly "out" leaves the app; any other value, including null,
-        // opens the in-app page.
+        // opens the in-app page. When no installed app can handle the URL, the in-app page is
+        // opened instead so the tap still shows the ad.
         if ("out".equals(bean.browseType)) {
-            Uri uri = Uri.parse(url);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            owner.owner.owner.context.startActivity(intent);
-
+            if (!openExternally()) {
+                openInApp();
+            }
         } else {
-            Intent intent = new Intent(owner.owner.owner.context, UrlDetailActivity.class);
-            intent.putExtra("url", url);
-            // Title fallback order: the response's title, then bean.html5Title, then a single
-            // space. For example, an empty title with html5Title "Sale" gives "Sale".
-            if (!TextUtils.isEmpty(title)) {
-                intent.putExtra("title", title);
-            } else if (!TextUtils.isEmpty(bean.html5Title)) {
-                intent.putExtra("title", bean.html5Title);
-            } else {
-                intent.putExtra("title", " ");
-            }
-            owner.owner.owner.context.startActivity(intent);
+            openInApp();
         }
 
         // Code "1" marks a click, while AdvertImageCallback sends "0" when the image loads;
-        // impressions are reported again on every tap.
+        // impressions are reported again on every tap, whichever page opened.
         owner.owner.owner.reportAdClick("1");
         owner.owner.owner.reportImpressions();
         // trackUrls is null when the response had no such array, so the count stays 0 and no
@@ -107,4 +98,35 @@
             }
         }
     }
+
+    /**
+     * Starts an ACTION_VIEW intent for the ad's URL. Returns false when no installed app can
+     * handle it, for example a URL without a scheme, so the caller can fall back.
+     */
+    private boolean openExternally() {
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            owner.owner.owner.context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtils.logError("advert", "no activity for url = " + url);
+            return false;
+        }
+    }
+
+    private void openInApp() {
+        Intent intent = new Intent(owner.owner.owner.context, UrlDetailActivity.class);
+        intent.putExtra("url", url);
+        // Title fallback order: the response's title, then bean.html5Title, then a single
+        // space. For example, an empty title with html5Title "Sale" gives "Sale".
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra("title", title);
+        } else if (!TextUtils.isEmpty(bean.html5Title)) {
+            intent.putExtra("title", bean.html5Title);
+        } else {
+            intent.putExtra("title", " ");
+        }
+        owner.owner.owner.context.startActivity(intent);
+    }
 }
